A tooltip row is always as wide as its text, so one long sentence without a `<br>` stretches the box across the view. Callers need a way to give a pixel limit for the text, with longer rows broken between words and explicit `<br>` breaks still respected.

The box width must also depend only on the text being set. Today it starts from the width left by the previous tooltip, so setting one again without a reset makes the box wider each time. Calls that give no limit should otherwise behave as they do now.

`setTooltip` gets its rows from a single `tip.split("<br>")`, so the author of the text is the only one who can break it. A sentence with no `<br>` is one row however long it is, and the box takes the width of the widest row plus 8 pixels of padding. That is fine for short labels, but for descriptive text it gives a very wide, flat box. Putting `<br>` into the strings by hand means guessing pixel widths in a proportional font, and the guess goes stale as soon as the wording changes.

The second problem sits in the measuring loop. It compares each row with the static `maxWidth` and then adds 8 to that same field, but nothing in the method sets the field back first. The only visible safeguard is that `reset` puts it to 0. A caller that sets a tooltip twice without a reset therefore measures the second one against the padded width of the first. A width limit cannot mean much on top of that, because the box could be wider than any of its rows, so I treat both as one job: the box is sized by its own text, within a limit if one is given.

Take a single row 52 pixels wide, centred on x=100, with `maxWidth` at 0. The first call gives 52, then 60 with padding, and the left edge lands at 70. On a second call with no reset, 52 is not greater than 60, so the field stays at 60 and becomes 68, which moves the edge to 66. A third call gives 76 and 62. With a local `widestRow` that starts at 0 on every call, all three give 60 and 70.

For wrapping, suppose every character is 6 pixels wide and the text is "aaaa bbbb cccc" with a limit of 60. Today that is one row of 84 pixels and a box of 92. With the limit, "aaaa bbbb" measures 54 and fits, adding the third word would make 84, so the row closes there and "cccc" starts the next one at 24. The box becomes 54 plus 8, which is 62. Centred on x=100, its left edge goes from 54 to 69.

The limit is an extra argument on a second form of `setTooltip`, and the existing seven-argument form passes -1 to it. I could have used another static field beside the others, but a limit left there by one caller would silently apply to the next, which is exactly the kind of leak `maxWidth` has now. The pet perk tooltip in the NPC indicators plugin uses the seven-argument form, so it keeps compiling and its text is never wrapped. A fixed limit for everybody would be simpler, but it would change the layout of tooltips whose authors never asked for it.

The wrapping belongs right where the split happens, before anything is measured. The widest row is then found among the final rows, and the centred `y`, which multiplies `tooltip.length` by the row height, sees the final count as well. With a row height of 12, one row is lifted by 6 pixels and two rows by 12, so a wrapped box stays centred on the requested x, and its middle stays 4 pixels below the requested y, as with a single row. The header says drawing reads the line array, so the drawing side probably needs nothing new.

The argument counts text pixels and leaves the padding out, and the comment above the method says so. Measuring the text is what the loop already does, and it keeps the comparison direct: a row equal to the limit fits, and only a wider one is broken. Zero or a negative value means no limit and returns the split rows untouched, which is what makes -1 safe for the older form.

Some rows need care. A row that already fits is kept as it is, including runs of spaces and empty rows used as a gap. A row that has to be broken is trimmed and split on runs of spaces, so its inner spacing collapses to single spaces. A single word wider than the limit stays whole on its own row and the box grows to hold it. Cutting inside a word could also cut through a markup tag, if the font renderer accepts any, and that would be worse than a slightly wide box. A colour tag opened before a wrap probably does not carry over to the next row, as is likely already the case after a `<br>`.

One effect on existing callers has to be accepted. Since `maxWidth` is public, something could be setting it beforehand as a minimum width, and that would stop working. I think it unlikely, because the padding is added on top of whatever is there, but a search for assignments to the field is still worth doing.

Tests should use a font with known widths. They should pin that the same text set twice without a reset gives the same `maxWidth` and `x`, and that a row exactly at the limit is not broken while one a pixel wider is. They should also cover a `<br>` combined with a wrapped row, an empty row between two long ones, an overlong single word, and the seven-argument form leaving a long sentence on one row.

@@ -1,6 +1,7 @@
 /*
  * Keeps one tooltip in static fields shared by all callers. setTooltip splits the text into lines,
- * measures the widest line and computes the box origin. drawTooltip then draws the border,
+ * wraps them if the caller gives a text width limit, measures the widest line of that text alone
+ * and computes the box origin. drawTooltip then draws the border,
  * background and rows from those fields. setTooltip must run before drawTooltip, because drawing
  * reads the line array.
  */
@@ -8,6 +9,9 @@
 
 import com.client.render.font.FontManager;
 import com.game.MemoryTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tooltips
 {
@@ -30,29 +34,39 @@
 
 	public static void setTooltip(String tip, int x, int y, int rgba, int alphaType, boolean center, boolean centerText)
 	{
+		setTooltip(tip, x, y, rgba, alphaType, center, centerText, -1);
+	}
+
+	// maxTextWidth is the widest a row of text may be in pixels, without the box padding.
+	// Longer rows are broken between words; zero or less means no limit.
+	public static void setTooltip(String tip, int x, int y, int rgba, int alphaType, boolean center, boolean centerText, int maxTextWidth)
+	{
 		Tooltips.rgba = rgba;
 		Tooltips.alphaType = alphaType;
 		Tooltips.centerText = center;
-		// Each <br> starts a new row; text without <br> gives one row.
-		tooltip = tip.split("<br>");
+		// Each <br> starts a new row; rows over the width limit are then broken further.
+		tooltip = wrapRows(tip.split("<br>"), maxTextWidth);
 		Tooltips.centerText = centerText;
 
+		// Measured from zero each time, so an earlier tooltip never widens this one.
+		int widestRow = 0;
 		for (String str : Tooltips.tooltip)
 		{
 			int width = FontManager.getFontMetrics().stringWidth(str);
-			if (width > maxWidth)
+			if (width > widestRow)
 			{
-				maxWidth = width;
+				widestRow = width;
 			}
 		}
 
 		// Adds 4 pixels of padding per side, matching the x + 4 text offset used in drawTooltip.
-		maxWidth += 8;
+		maxWidth = widestRow + 8;
 
 		if (center)
 		{
 			// For example, x=100 with maxWidth 60 puts the box's left edge at 70.
 			Tooltips.x = x - maxWidth / 2;
+			// The row count already includes wrapped rows, so the box is centered on y as well.
 			Tooltips.y = y - (tooltip.length * (FontManager.getFontMetrics().topPadding * 1110385787) / 2);
 		}
 		else
@@ -60,6 +74,40 @@
 			Tooltips.x = x;
 			Tooltips.y = y;
 		}
+	}
+
+	private static String[] wrapRows(String[] rows, int maxTextWidth)
+	{
+		if (maxTextWidth <= 0)
+		{
+			return rows;
+		}
+
+		List<String> wrapped = new ArrayList<>();
+		for (String row : rows)
+		{
+			// A row that fits keeps its own spacing, and an empty row stays as a gap.
+			if (FontManager.getFontMetrics().stringWidth(row) <= maxTextWidth)
+			{
+				wrapped.add(row);
+				continue;
+			}
+
+			String current = "";
+			for (String word : row.trim().split(" +"))
+			{
+				String candidate = current.isEmpty() ? word : current + " " + word;
+				// A single word wider than the limit stays whole on its own row.
+				if (!current.isEmpty() && FontManager.getFontMetrics().stringWidth(candidate) > maxTextWidth)
+				{
+					wrapped.add(current);
+					candidate = word;
+				}
+				current = candidate;
+			}
+			wrapped.add(current);
+		}
+		return wrapped.toArray(new String[0]);
 	}
 
 	public static void drawTooltip()
